The count badge on map markers only has room for one or two digits. A cluster of 100 or more photos has its number drawn at the same size and starting point as a two-digit one, so it runs past the badge and can be cut off at the marker's edge, leaving a misleading number. Longer counts should stay whole and inside the badge. The map screen should also be able to set a highest number to spell out, with larger counts shown as that number and a plus sign. Without such a limit, exact counts remain, and one- and two-digit badges look as they do now.

The badge text is placed by a single test on photoCount. Below 10 it starts at 78% of the frame width, and everything else starts at 72%. The comment beside it explains that the second position makes room for the extra digit, singular. So the drawing knows about one digit and two digits, and a count of 100 or 2500 simply falls into the two-digit case.

That matters because the Canvas is built directly over the frame bitmap, so nothing to the right of the frame's width can be kept. The Paint has a fixed 24 px text size. With the 100 px wide frame that the comments use as their example, the text begins at x 72 and has 28 px before the bitmap ends. Digits at 24 px are probably around 13 px wide in the default typeface, so two of them just about fit and a third does not.

Take a cluster of 100 photos on that frame. Today the string "100" starts at 72 and needs roughly 40 px, so it ends near 112, and about 12 px of the last digit are lost. A cluster of 1234 photos is worse: the final digits mostly vanish, and what is left can pass for a smaller number. A badge that shows the wrong count is worse than one that is merely cramped.

There are two separate wants here. One is that whatever text goes on the badge fits. The other is that a screen may prefer a short label such as "99+" over a precise but tiny number. The first is a plain defect of the present placement, so I want it for every renderer. The second is a matter of taste, so it has to be opt-in.

For the limit I add setMaxBadgeCount, with NO_BADGE_LIMIT, which is 0, as the initial value. The map activity constructs the renderer with a context and the first entry of its markers and passes it straight to options.a, so the two-argument constructor has to keep working untouched. Returning the renderer from the setter lets that inline construction take a limit without a local variable. I prefer that to a third constructor argument, because a bare integer there says little about what it means.

A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit is read when a badge is drawn, so it affects icons composed after the call and not ones already made. The setter's comment should say so, since a caller might otherwise expect existing markers to change.

The label itself comes from one small helper. It returns the limit followed by a plus sign only when the count is strictly greater than the limit, and the plain number otherwise. With a limit of 99, a count of 99 stays "99" and 100 becomes "99+". That boundary is easy to get wrong, and "99+" for exactly 99 photos would be untrue.

Placement then has to follow the label and not the count. With a limit of 9, a count of 12 gives "9+", which is two characters and belongs at 72%. With a limit of 5, a count of 7 gives "5+"; testing for photoCount below 10 would put that at 78% and push the plus sign to the right. Using the label's length covers both, and for plain numbers it gives exactly the same split as today: 0 to 9 have one character, 10 to 99 have two.

For three characters or more a fixed fraction cannot work, because the width depends on the text. I could add a third fraction and a third text size, but 1000 would then need a fourth. Measuring with the Paint is simpler and settles every length at once. The room is the badge's own width, bounded on the right by the canvas, and I use 80% of it so the digits do not touch the badge's edge. If the text is wider than that, the size is scaled by the ratio of the two, and the result is centred across the badge.

On the example frame the badge starts at 66. If the badge bitmap is 34 px wide, it ends at 100 and the usable width is 27.2 px. "100" at about 40 px then drops to a text size near 16 and runs from roughly 69 to 97, so all three digits are inside. With a limit of 99, 1234 photos become "99+", which is fitted by the same rule. Without a limit, 1234 is still written in full, only smaller.

Smaller digits on the unchanged baseline would sit low in the badge, since their tops come down while their feet stay put. So I compare the height of the text bounds before and after scaling and raise the baseline by half the difference. If no scaling happens the difference is zero and the baseline stays at 23% of the height. The comment giving y 28 for a 100 x 120 frame then holds only for text at full size, and I word it that way.

The Paint is shared by all badges, which is the main trap in this approach. If the size were still set once in the constructor, one cluster of 100 would leave every later single-digit badge shrunken. Resetting the size at the start of each draw, next to the colour that is already set there, avoids this and does not depend on the previous draw having finished cleanly. The constructor's own size call then has no purpose, and the field comment has to describe the new rule.

I leave very large counts without a minimum text size. A five-digit cluster with no limit would be quite small, but a floor would bring back the overflow, and the limit is the answer for a screen that expects such numbers. I also leave the marker's title alone; putting the exact count there is a different decision.

Tests should pin down the label around the limit: 99 and 100 with a limit of 99, a large count with no limit, and "5+" placed as a two-character label. For the drawing, 9 and 42 should still land at 78% and 72% at 24 px, while 100 should begin and end within the badge. The most valuable case draws 100 and then 7 with the same renderer and checks that the 7 is back at full size. A negative limit should throw. The font-dependent widths are best asserted as bounds, not exact pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws map marker icons for clusters of PhotoCluster items. For each cluster, a() counts the
  * photos across all items and takes a cover from the first item or a placeholder. It scales the
- * cover and composes it onto a single-photo or multi-photo frame with a count badge. Finally it
- * sets icon, title and anchor on the MarkerOptions.
+ * cover and composes it onto a single-photo or multi-photo frame with a count badge. Counts too
+ * long for the badge are drawn smaller, and counts above an optional limit show as that limit
+ * with a plus sign. Finally it sets icon, title and anchor on the MarkerOptions.
  */
 package com.prilanor.padgram.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.g.a.ac;
@@ -28,21 +30,53 @@
 public class PhotoClusterRenderer extends ad {
 
     /**
+     * Limit value that makes the badge spell out every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Text size in px of a badge count that needs no shrinking.
+     */
+    private static final float BADGE_TEXT_SIZE = 24.0f;
+    /**
+     * Share of the badge width that a long count may fill, so its digits stay off the edges.
+     */
+    private static final float BADGE_TEXT_FILL = 0.8f;
+
+    /**
      * Held weakly so the renderer does not keep the Context alive; once the reference is cleared,
      * a() leaves the marker options unchanged.
      */
     private final WeakReference<Context> contextRef;
     /**
-     * One Paint is reused for every badge count: fully opaque, 24 px text, with the colour set to
-     * white before each draw.
+     * One Paint is reused for every badge count: fully opaque, with the colour set to white and
+     * the text size set back to BADGE_TEXT_SIZE before each draw.
      */
     private final Paint paint;
+    /**
+     * Highest count the badge spells out, or NO_BADGE_LIMIT.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public PhotoClusterRenderer(Context context, ac clusterManager) {
         this.contextRef = new WeakReference<Context>(context);
         paint = new Paint();
         paint.setAlpha(255);
-        paint.setTextSize(24.0f);
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99, 99 photos show as "99" and
+     * 100 photos as "99+". NO_BADGE_LIMIT, the initial value, shows every count in full. Only
+     * icons drawn after this call are affected.
+     *
+     * @return this renderer, so the call can follow the constructor directly
+     */
+    public PhotoClusterRenderer setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
     }
 
     /**
@@ -56,6 +90,55 @@
             count += pc.photos.size();
         }
         return count;
+    }
+
+    private String getBadgeText(int photoCount) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && photoCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return Integer.toString(photoCount);
+    }
+
+    /**
+     * Draws the count over a badge that starts at badgeLeft. One and two characters have fixed
+     * positions; longer texts are centred in the badge and shrunk if they are too wide for it.
+     */
+    private void drawBadgeText(Canvas canvas, String text, int badgeLeft, int badgeWidth) {
+        int canvasWidth = canvas.getWidth();
+        int baseline = Math.round(0.23f * canvas.getHeight());
+
+        paint.setColor(Color.WHITE);
+        // The previous count may have left a smaller size behind.
+        paint.setTextSize(BADGE_TEXT_SIZE);
+
+        // A single character starts at 78% of the width and two characters at 72%, moving left to
+        // make room for the extra one. With a 100 px frame that is x 78 versus x 72.
+        if (text.length() <= 2) {
+            float start = text.length() == 1 ? 0.78f : 0.72f;
+            canvas.drawText(text, Math.round(start * canvasWidth), baseline, paint);
+            return;
+        }
+
+        // Anything beyond the canvas is lost, even if the badge itself reaches further.
+        int badgeRight = Math.min(badgeLeft + badgeWidth, canvasWidth);
+        float available = BADGE_TEXT_FILL * (badgeRight - badgeLeft);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int fullHeight = bounds.height();
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            paint.setTextSize(BADGE_TEXT_SIZE * available / textWidth);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            textWidth = paint.measureText(text);
+        }
+
+        // Smaller digits would sit low in the badge, so lift them by half the height they lost.
+        float lift = (fullHeight - bounds.height()) / 2.0f;
+        canvas.drawText(text,
+                (badgeLeft + badgeRight - textWidth) / 2.0f,
+                baseline - lift,
+                paint);
     }
 
     private Bitmap composeBadgeBitmap(Resources res,
@@ -73,7 +156,7 @@
         }
 
         // Every position is a fraction of the frame size. For a 100 x 120 frame the cover goes at
-        // (18, 20), the badge at (66, 0) and the count's text baseline at y 28.
+        // (18, 20), the badge at (66, 0) and the text baseline of a full-size count at y 28.
         Canvas canvas = new Canvas(frame);
         int canvasWidth = frame.getWidth();
         int canvasHeight = frame.getHeight();
@@ -86,25 +169,13 @@
 
         // Draw the photo badge.
         Bitmap photoBadge = BitmapFactory.decodeResource(res, R.drawable.image_map_photo_badge);
+        int badgeLeft = Math.round(0.656f * canvasWidth);
         canvas.drawBitmap(photoBadge,
-                Math.round(0.656f * canvasWidth),
+                badgeLeft,
                 Math.round(0.0f * canvasHeight),
                 null);
 
-        paint.setColor(Color.WHITE);
-        // Single-digit counts start at 78% of the width and larger counts at 72%, moving left to
-        // make room for the extra digit. With a 100 px frame that is x 78 versus x 72.
-        if (photoCount < 10) {
-            canvas.drawText(Integer.toString(photoCount),
-                    Math.round(0.78f * canvasWidth),
-                    Math.round(0.23f * canvasHeight),
-                    paint);
-        } else {
-            canvas.drawText(Integer.toString(photoCount),
-                    Math.round(0.72f * canvasWidth),
-                    Math.round(0.23f * canvasHeight),
-                    paint);
-        }
+        drawBadgeText(canvas, getBadgeText(photoCount), badgeLeft, photoBadge.getWidth());
 
         return frame;
     }
